This adapter can only be configured once, through its constructor. Screens that need a different header or empty-state view later, or a new placeholder height after a layout pass, must build and attach a whole new adapter. Changing the protected fields from a subclass also goes wrong. Adding or dropping the header changes the item count without telling the list. A new height is never applied to a placeholder that is already showing. Callers need a supported way to swap the header, swap the placeholder and change its height on a live adapter, with the list updating correctly each time.

Today the adapter takes its header view, placeholder view and placeholder height in the constructor. After that it only reads the fields. Whether `headerView` is null decides everything structural. `getItemCount` returns 2 with a header and 1 without. `getItemViewType` maps position 0 to type 0 only when a header exists. The bind path already copes with a field that changes. In each branch of `onBindViewHolder` it compares the container's current child with the field by reference and swaps the view in when they differ. The existing comment even names reassignment of `headerView` or `noDataView` as the case it handles. Yet nothing outside a subclass or the same package can reassign them, and nothing tells the RecyclerView when they change.

That gap has real consequences. Suppose a subclass sets `headerView` from a view to null. `getItemCount` drops from 2 to 1, but the RecyclerView still believes it holds two items. That is the classic inconsistency that ends in a crash or stale rows. Going from null to a view is the mirror case. Even swapping one header for another does nothing until the item happens to be rebound. The call sites show the demand. Several screens compute the placeholder height from a measured view or a header's height. One derives it from `view!!.measuredHeight` minus a footer's height, so a value that could change after layout is frozen at construction time.

I want three public setters: one for the header, one for the placeholder, and one for the placeholder height. Each stores the new value and sends the precise notification for the structural change it causes. The alternative would be `notifyDataSetChanged` in every setter. It is simpler, but it throws away item animations and rebinds items that did not change. The adapter's shape is small and fully known, so exact notifications are easy to get right.

For the header there are three transitions. If a header existed and a new non-null one replaces it, the count stays 2 and position 0 keeps type 0, so `notifyItemChanged(0)` suffices. The bind path then sees that the child differs from `headerView` and swaps it in. If a header existed and null is passed, the count drops from 2 to 1, which is `notifyItemRemoved(0)`. The placeholder shifts from position 1 to position 0 and keeps its type 1 holder, which matches `getItemViewType` for the headerless case. If there was no header and one is passed, the count grows from 1 to 2, which is `notifyItemInserted(0)`. The new position 0 has type 0, so `onCreateViewHolder` builds a header container. Its existing comment relies on type 0 only being requested when `headerView` is non-null, and that still holds because the field is set before the notification. Setting the same reference again returns early, so no pointless rebind happens.

For the placeholder and its height, the item never appears or disappears. Its position is 1 with a header and 0 without, which a tiny private helper computes from `headerView`. Both setters call `notifyItemChanged` on that position. I leave null out of the placeholder setter's contract and state in its javadoc that the view must not be null. `onCreateViewHolder` dereferences `noDataView` directly, so accepting null would only move the crash to a later moment.

The height needs one more piece in `onBindViewHolder`. Today the height rule runs only on the swap path, when the child is not `noDataView`. If only the height changes, the child is still the same object, the reference check fails, and the new height is silently ignored. So I add a branch for the case where the child is the current placeholder and `noDataHeight` is positive. It reads the child's layout params and replaces them with MATCH_PARENT by `noDataHeight` when the height differs. The fresh-swap path is untouched and still applies the same rule as `onCreateViewHolder`.

Take an example. The adapter is built with a height of 300, and later `setNoDataHeight(500)` is called. Today nothing happens, and the placeholder stays 300 pixels tall. With the change, the rebind finds the child equal to `noDataView`, sees a height of 300 against 500, and installs new FrameLayout params of MATCH_PARENT by 500. A second example: header A is present and `setHeaderView(null)` is called. The list is told position 0 was removed, so its count of 1 now agrees with `getItemCount`.

One edge I will document rather than paper over concerns a height of 0 or less after a fixed height was applied. `addView` with explicit params makes those params the view's own. "Keeping the view's own layout params" then means keeping the last fixed height, just as it would if the same view were handed to a new adapter today. Restoring an earlier state would mean remembering params from before the first add, and the adapter has never done that. I update the field comment and the setter javadoc to say this plainly.

The comments need small touches. The file-level description gains a sentence that the three values can be replaced later and that each change notifies the list. The bind comment should name the setters and the height refresh instead of bare reassignment. The javadoc on `noDataHeight` should mention the caveat about params after a fixed height. Existing callers only use the constructors, so they compile and behave exactly as before.

A test should pin down each header transition by observing the adapter's notifications and the item count: view to view, view to null, null to view, and the same view again with no notification. It should also check that `setNoDataView` and `setNoDataHeight` notify position 1 with a header and 0 without. Finally, after binding a placeholder holder with a changed positive height, the child's layout params height should equal the new value.

@@ -4,7 +4,9 @@
  * placeholder at type 1); without one there is a single placeholder item. onCreateViewHolder wraps
  * each view in a new FrameLayout. onBindViewHolder re-checks that each container still holds the
  * view in the current field and swaps it in if not. Both views are detached from any earlier
- * parent before they are added, because a View may have only one parent.
+ * parent before they are added, because a View may have only one parent. The header, the
+ * placeholder and the placeholder height can be replaced later; each change notifies the list so
+ * the affected item is inserted, removed or rebound.
  */
 package com.ixberel.media17.adapter.nodata;
 
@@ -26,7 +28,8 @@
     protected View noDataView;
 
     /**
-     * Fixed pixel height for the placeholder; 0 or less keeps the view's own layout params.
+     * Fixed pixel height for the placeholder; 0 or less keeps the view's own layout params. Once a
+     * fixed height has been applied, those params are the view's own, so they stay in place.
      */
     protected int noDataHeight;
 
@@ -38,6 +41,53 @@
         this.headerView = headerView;
         this.noDataView = noDataView;
         this.noDataHeight = noDataHeight;
+    }
+
+    /**
+     * Replaces the header. Passing null drops the header item, passing a view where there was
+     * none inserts it at position 0, and replacing one header with another rebinds position 0.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the placeholder and rebinds its item. The view must not be null, because
+     * onCreateViewHolder builds the placeholder container from it.
+     */
+    public void setNoDataView(View noDataView) {
+        if (this.noDataView == noDataView) {
+            return;
+        }
+        this.noDataView = noDataView;
+        notifyItemChanged(getNoDataPosition());
+    }
+
+    /**
+     * Changes the fixed placeholder height and rebinds its item. A value of 0 or less stops
+     * forcing a height, but the placeholder keeps whatever layout params it was last added with.
+     */
+    public void setNoDataHeight(int noDataHeight) {
+        if (this.noDataHeight == noDataHeight) {
+            return;
+        }
+        this.noDataHeight = noDataHeight;
+        notifyItemChanged(getNoDataPosition());
+    }
+
+    private int getNoDataPosition() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
@@ -59,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Handles a container that holds some other view, for example after headerView or
-        // noDataView was reassigned, by removing that child and adding the current view.
+        // Handles a container that holds some other view, for example after setHeaderView or
+        // setNoDataView, by removing that child and adding the current view. A placeholder that
+        // is already in place gets its fixed height refreshed after setNoDataHeight.
         if (holder instanceof HeaderViewHolder) {
             View child = ((HeaderViewHolder) holder).getFirstChild();
             // Reference comparison, so the swap runs only when the container holds a different
@@ -100,6 +151,11 @@
                         container.addView(noDataView);
                     }
                 }
+            } else if (child != null && noDataHeight > 0) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params == null || params.height != noDataHeight) {
+                    child.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, noDataHeight));
+                }
             }
         }
     }
